When a caller asks for the intent of a section together with a route, some sections silently ignore the route: watchlist, search and debug open without it. Nothing tells the caller that this happened. Let callers ask, for a given section, whether its activity will receive the route, so they can handle the route another way. Intents returned today must stay exactly as they are.

The helper accepts a route for every section, yet it does not always deliver it. In the internal switch, WATCHLIST builds its intent from the context alone, and the comment there says the same holds for SEARCH and DEBUG. DOWNLOADS and SETTINGS, right beside it, do pass routeData on. The returned Intent gives no hint of the difference: getIntentForSection adds its flag and hands it back. BootstrapActivity and BaseFibeActivity both pass a section and a route, so either could lose a route without having any way to notice.

What is missing is an answer to a question only this class can settle, because this is where each section is matched to a way of building its intent. I want a public method, sectionTakesRoute, that takes the section and returns a boolean. The route itself is not a parameter, since whether it gets through depends on the section and never on its content. Two other ways suggest themselves. Attaching the route to the watchlist, search and debug intents anyway would look like a fix, but those activities probably do not read it, so the loss would only move somewhere harder to find. Throwing when a route comes with one of those sections would break calls that work today. A plain query leaves each caller free to decide.

Take WATCHLIST with some route. Today the caller gets a watchlist intent that lacks the route, and nothing else. Afterwards it gets the same intent, but sectionTakesRoute(WATCHLIST) returns false, so the caller can learn this beforehand. For DOWNLOADS the intent carries the route both before and after, and the new method returns true.

The method names the three sections that drop the route and answers true for all others. That default is deliberate: a section constant without a case of its own falls back to Home with the given route, so true is the correct answer for it. A null section throws NullPointerException from the switch, just as it does when an intent is requested, so the two methods agree there as well. The cost of this design is that the knowledge sits in two switches. Deriving the answer from a built intent would need a Context and some knowledge of how each activity stores its route, which is too much for a yes or no question. I prefer a comment at each switch pointing to the other, so whoever gives search a route later sees what else must change. The file's opening comment also calls getIntentForSection the public entry point, which stops being the whole truth and needs rewording.

A test should pin down false for WATCHLIST, SEARCH and DEBUG, and true for every other constant of NavigationSection. Looping over all the constants is better than picking a few, because a newly added section then has to be considered by the default. It is also worth checking that getIntentForSection still sets FLAG_ACTIVITY_REORDER_TO_FRONT, although its body does not change.

@@ -1,6 +1,7 @@
 /*
  * Maps a navigation section to the Intent that opens its activity, passing the route along where
- * that activity accepts one. getIntentForSection is the public entry point. It adds
+ * that activity accepts one. getIntentForSection is the public entry point for intents, and
+ * sectionTakesRoute tells whether a route given to it reaches the activity. getIntentForSection adds
  * FLAG_ACTIVITY_REORDER_TO_FRONT to whatever the internal switch returns, so an activity already
  * in the task is brought forward instead of started again.
  */
@@ -30,6 +31,25 @@
         return intent;
     }
 
+    /**
+     * Tells whether the activity opened for a section receives the route given to
+     * {@link #getIntentForSection}. When this returns false the activity opens without the route,
+     * and a caller that needs it has to handle it another way.
+     */
+    public static boolean sectionTakesRoute(NavigationSection section) {
+        // Must list the sections whose case in getIntentForSectionInternal ignores routeData.
+        switch (section) {
+            case WATCHLIST:
+            case SEARCH:
+            case DEBUG:
+                return false;
+            default:
+                // This covers a constant with no case in getIntentForSectionInternal too: it opens
+                // Home with the given route.
+                return true;
+        }
+    }
+
     private static Intent getIntentForSectionInternal(NavigationSection section, Route routeData, Context context) {
         // Switching on a null section throws NullPointerException before any case runs.
         switch (section) {
@@ -49,7 +69,8 @@
                 return DownloadsActivity.newIntent(context, routeData);
             case WATCHLIST:
                 // WATCHLIST, SEARCH and DEBUG build their intents from the context alone, so
-                // routeData is dropped for them.
+                // routeData is dropped for them. Keep sectionTakesRoute in step when a section
+                // starts or stops taking the route.
                 return WatchlistActivity.newIntent(context);
             case SETTINGS:
                 return MobileSettingsActivity.Companion.newIntent(context, routeData);
